The listener setup for the certificate editor is hard to read. Every small handler (the three delete icons, the three image slots that open the picker, the watermark row and the phone-number debounce) is wrapped in a full anonymous `Consumer` class with an `@Override` header, a `throws Exception` signature and a blank line. That is roughly eight lines of scaffolding around one or two statements. The handlers should be written compactly so each slot's behaviour can be read at a glance. Nothing the user sees or sends to the server may change: the same taps must do the same things.

Each small handler near the top of initListener follows the same pattern. RxUtils.setClickThrottle or RxUtils.setTextDebounce gets a view and a new anonymous Consumer. That Consumer has an @Override line, a public void accept(Object o) throws Exception line (accept(CharSequence charSequence) for the debounce) and a blank line. Only then comes the real work, such as resetPhotoSlot followed by clearing a material id, or ImagePickerHelper.configureForHeader followed by openImagePicker("HEADER"). The scaffolding is bigger than the logic it wraps. With eight such handlers stacked in a row, it is hard to see which slot does what.

The cause is the older Java idiom for passing behaviour: an anonymous class. io.reactivex.functions.Consumer is a single-method interface, so a lambda can stand in for it with no loss. The module almost certainly compiles at Java 8 source level already, because the file relies on capturing effectively final locals, which needs that level. So lambdas should compile without any build change. Whether the Android toolchain desugars them is probably already settled for the same reason, but a clean build should confirm it.

I keep the lambda parameter names as they are, o for the click consumers and charSequence for the debounce consumer. None of the bodies uses the parameter except the debounce one. Type inference takes the parameter type from the method's Consumer argument, so no explicit types are needed. The bodies move up one indentation level to sit directly under the call. The comments inside the header delete handler keep their wording and move with the code. They stay true because the statements they describe do not change.

I considered an alternative: pull the bodies out into named private methods and pass method references, such as this::onHeaderDeleted. For one-statement bodies that only spreads the logic across the file, and the reader has to jump to see what a tap does. Keeping the body next to the view it belongs to is the point of the cleanup. A lambda does that best.

There is a subtle difference between anonymous classes and lambdas that I need to rule out: the meaning of this. Inside an anonymous Consumer, this is the Consumer. Inside a lambda, it is the enclosing activity. None of these bodies uses this explicitly. The calls to resetPhotoSlot, openImagePicker and the field assignments all resolve to the activity in both forms. openImagePicker is private, and a lambda reaches a private method of its enclosing class just as the inner class did. So no call changes its target.

Checked exceptions are not a concern either. Consumer.accept declares throws Exception, so the lambda bodies may throw whatever they did before. None of the bodies throws a checked exception anyway.

For the watermark row I only change the wrapper. The if/else on mIvPrintUserTelSelect.isSelected() could collapse into a single negated setSelected call. That is a separate idiom, though, and keeping the branch as written makes it obvious the behaviour is untouched. Tapping the row when it is selected still leaves it unselected, and tapping again selects it. At submit, the first case still sends imgIsWater "0" and the second sends "1".

The debounce handler keeps its exact condition. With the 300 ms debounce unchanged, typing "138" still sets telephoneChanged to true once the text settles. Clearing the field afterwards delivers an empty sequence. charSequence.length() > 0 is then false, and the flag stays true, as the comment above the handler says. The lambda's parameter is inferred as CharSequence from the Consumer<CharSequence> argument, so length() resolves exactly as before.

Two worked examples confirm nothing shifts. First, take a worker loaded with a header whose material id is, say, "h1". Tap the header delete icon, then submit. Before, the anonymous handler called resetPhotoSlot, set newHeaderMaterialId to null and headerChanged to true. Submit then sent newHearder null and delHearder "h1". The lambda runs the same three statements in the same order, so submit sends the same pair. Second, tap the WeChat QR slot and pick one image. The lambda calls ImagePickerHelper.configureForWeiXin and then openImagePicker("WEIXIN"), the same as the inner class. The "WEIXIN" tag still comes back as uploadType, and showUploadResult still routes the upload to the WeChat slot.

I limit the change to the handlers whose body is only a statement or two. These are the header, XiaoXin and WeChat delete icons, the three image-slot pickers, the watermark row and the phone-number debounce. They are where the scaffolding outweighs the logic. I leave the longer handlers in this method as they are. They would need a large re-indentation that adds nothing to readability. The listener interfaces used by the photo grid and the chooser dialog may not be single-method types, and that would have to be checked before converting them. Because at least one Consumer probably stays in its anonymous form, the Consumer import remains in use and stays.

Throttling is unaffected. setClickThrottle receives a Consumer either way and applies its own throttle window. Replacing the argument's form cannot change how often a rapid double tap reaches the body. The same holds for the debounce interval passed to setTextDebounce.

Ordering of registration also stays the same. The handlers are registered in the same sequence, against the same views, before the recycler grid is set up. Nothing that depends on listener order, such as the grid layout call and the items list that follow, is touched.

No caller notices anything. The static start method, the public resetPhotoSlot and every callback the presenters use keep their signatures. The generated view binding still finds the same annotated fields. The fragments that open this screen with a shop id and a worker id behave as before. Request keys, toast texts and the values sent to the server are unchanged.

A test should pin down each slot's behaviour after the change. It should confirm that tapping each delete icon hides the state label and delete icon and shows the add placeholder, and that the next submit then sends an empty xiaoXinImage or weiXinImage. It should also confirm that deleting the header yields newHearder null with the old id as delHearder. Toggling the watermark row twice should return imgIsWater to its starting value. Typing a non-empty phone number should make the submit include mobile. If these pass against both forms, the rewrite is purely cosmetic, as intended.

@@ -243,81 +243,49 @@
 
     @Override
     protected void initListener() {
-        RxUtils.setClickThrottle(mIvDeleteHeader, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                resetPhotoSlot(mIvDeleteHeader,mTxtHeaderState,mIvCertificateHeader);
-                // Deleting marks the header changed and drops any newly uploaded header;
-                // oldHeaderMaterialId is kept so submit can name it for removal.
-                newHeaderMaterialId = null;
-                headerChanged = true;
-            }
+        RxUtils.setClickThrottle(mIvDeleteHeader, o -> {
+            resetPhotoSlot(mIvDeleteHeader,mTxtHeaderState,mIvCertificateHeader);
+            // Deleting marks the header changed and drops any newly uploaded header;
+            // oldHeaderMaterialId is kept so submit can name it for removal.
+            newHeaderMaterialId = null;
+            headerChanged = true;
         });
         // Clearing a QR code only nulls its id, so the next submit sends "" for that image.
-        RxUtils.setClickThrottle(mIvDeleteXiaoxinQrCode, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                resetPhotoSlot(mIvDeleteXiaoxinQrCode,mTxtXiaoXinState,mIvCertificateXiaoXinQrCode);
-                xiaoXinMaterialId = null;
-            }
-        });
-        RxUtils.setClickThrottle(mIvDeleteWeixinQrCode, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                resetPhotoSlot(mIvDeleteWeixinQrCode,mTxtWeixinQrcodeState,mIvCertificateWeiXinQrCode);
-                weiXinMaterialId = null;
-            }
+        RxUtils.setClickThrottle(mIvDeleteXiaoxinQrCode, o -> {
+            resetPhotoSlot(mIvDeleteXiaoxinQrCode,mTxtXiaoXinState,mIvCertificateXiaoXinQrCode);
+            xiaoXinMaterialId = null;
+        });
+        RxUtils.setClickThrottle(mIvDeleteWeixinQrCode, o -> {
+            resetPhotoSlot(mIvDeleteWeixinQrCode,mTxtWeixinQrcodeState,mIvCertificateWeiXinQrCode);
+            weiXinMaterialId = null;
         });
         // Each image slot configures the shared picker for its kind before opening the chooser,
         // and the tag passed here comes back as uploadType.
-        RxUtils.setClickThrottle(mIvCertificateHeader, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                ImagePickerHelper.configureForHeader();
-                openImagePicker("HEADER");
-            }
-        });
-        RxUtils.setClickThrottle(mIvCertificateXiaoXinQrCode, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                ImagePickerHelper.configureForXiaoXin();
-                openImagePicker("XIAOXIN");
-            }
-        });
-        RxUtils.setClickThrottle(mIvCertificateWeiXinQrCode, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                ImagePickerHelper.configureForWeiXin();
-                openImagePicker("WEIXIN");
-            }
+        RxUtils.setClickThrottle(mIvCertificateHeader, o -> {
+            ImagePickerHelper.configureForHeader();
+            openImagePicker("HEADER");
+        });
+        RxUtils.setClickThrottle(mIvCertificateXiaoXinQrCode, o -> {
+            ImagePickerHelper.configureForXiaoXin();
+            openImagePicker("XIAOXIN");
+        });
+        RxUtils.setClickThrottle(mIvCertificateWeiXinQrCode, o -> {
+            ImagePickerHelper.configureForWeiXin();
+            openImagePicker("WEIXIN");
         });
         // Tapping the row flips the selected state, which submit reads as imgIsWater.
-        RxUtils.setClickThrottle(findViewCached(R.id.rl_print_user_tel), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                if(mIvPrintUserTelSelect.isSelected()) {
-                    mIvPrintUserTelSelect.setSelected(false);
-                }else {
-                    mIvPrintUserTelSelect.setSelected(true);
-                }
+        RxUtils.setClickThrottle(findViewCached(R.id.rl_print_user_tel), o -> {
+            if(mIvPrintUserTelSelect.isSelected()) {
+                mIvPrintUserTelSelect.setSelected(false);
+            }else {
+                mIvPrintUserTelSelect.setSelected(true);
             }
         });
         // Edits are debounced by 300 ms; once any non-empty text arrives the flag stays true, even
         // if the field is cleared later, so submit then also sends the text as mobile.
-        RxUtils.setTextDebounce(mSellerCertificateNameTelEdit, 300, new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-
-                if(charSequence.length() >0) {
-                    telephoneChanged = true;
-                }
+        RxUtils.setTextDebounce(mSellerCertificateNameTelEdit, 300, charSequence -> {
+            if(charSequence.length() >0) {
+                telephoneChanged = true;
             }
         });
         RecyclerUtils.setGridLayout(this, mRecyclerView, 5 , 5, 5);
